The clock-drift report methods print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to know which outcome happened has to capture System.out and parse the text. That is clumsy in tests and impossible to do cleanly in normal code. Each report method should hand back the line it printed. Existing callers that ignore the result must keep working unchanged. The printed output and the sequence of clock reads must stay exactly as they are today.

Today each of reportClockDrift1 through reportClockDrift6 reads System.currentTimeMillis() into the final local before. It then runs an if/else-if/else chain in which every test takes a fresh reading. The less-than test always reads the clock once more. The equality test reads a third time only when the less-than test fails. Each branch calls System.out.println with a literal, and the method is declared void. The outcome of the check therefore reaches only standard output and nothing reaches the caller.

That is the gap. The whole point of these methods is to classify what the clock did between reads, yet the classification is thrown away once it is printed. Any caller or test that wants to branch on the result has to redirect System.out, call the method, restore the stream and compare strings. It also has to know the exact wording of each message. Returning the classification directly removes that detour.

The smallest change that closes the gap is to make each method return a String, namely the same line it prints. Changing the return type from void to String keeps source compatibility with every plain call statement such as reportClockDrift3(); because Java lets a caller discard a return value. Nothing that calls these methods today as statements needs to change. I found no other code in the program that uses these methods, so there is no caller that relies on the void signature in an expression position. None could anyway, since void cannot be used as a value.

Inside each method I introduce a local final String message. It is assigned exactly once in each of the three branches. Since the if/else-if/else chain is exhaustive, the compiler's definite-assignment rules accept it. After the chain, the method prints message with System.out.println and returns it. The conditions and their order are untouched. The clock is still read once for before, once for the less-than test, and a third time only when the less-than test fails. The println still happens once per call with the same text, so a person watching standard output sees no difference.

An example pins this down. Suppose the three readings are 200, 201 and 202. Under the present lines, 201 < 200 is false. Then 202 == 200 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same two tests fail the same way, message becomes "Ok, time still moving forward", that line is printed, and the same string comes back to the caller. With readings 200, 200, 200 the old code prints "Time stood still!". The new code prints the same and also returns it.

A second example covers the short path. Suppose the readings are 200 and then 199. The less-than test 199 < 200 is true, so only two reads happen and "Time travelling, woo hoo!" is printed. Under the new lines the same two reads happen, and that string is printed and returned. The equality test is never evaluated in this case, just as before.

I considered a different route that the code itself hints at. The six methods are identical, so one private helper could do the classification and each public method could delegate to it. The class comment, however, says plainly that no method depends on another or on shared state. It also says each call does its own clock reads. Keeping every method self-contained respects that stated design, so I repeat the small change in each body rather than routing them through a shared helper.

I also considered letting the caller inject a clock, so that tests could feed exact readings. That would add a parameter or a second method per report and shift the methods away from reading the system clock, which is what they exist to do. It also goes beyond what is needed here. Returning the line is the narrower feature and already lets a caller act on the outcome.

Another option was to return an enum or a numeric code instead of the text. The three strings are already the vocabulary these methods use, and a caller that compares against them today would be comparing against printed text anyway. Returning exactly the printed line keeps one source of truth per branch. It avoids adding a type that every other method in this class has no use for.

The Javadoc needs mending so that it does not go stale. The comment on reportClockDrift1 describes the read sequence and says the printed line reflects a chain of reads. That stays true, but it should now also say that the same line is returned after printing. The comment on reportClockDrift2 says its output depends only on the clock at call time. That is still accurate, and I extend it to note that it returns the printed line in the same way.

The class header currently describes the clock methods only as checking the system clock. I reword its opening so it says they hand back the line they print. Its claims about declaration order, independence and per-call reads remain unchanged and remain true, because the new bodies still share nothing.

Edge cases are few. The methods take no arguments, so there is no null or range input to guard. The returned String is always one of three non-null literals, because every branch assigns message before the println. If System.out has been replaced by a caller, println still goes to whatever stream is current, exactly as before. The return value does not depend on that stream at all.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the contract. For each of the six methods, it can assert that the returned value is one of the three known strings and is never null. With System.out redirected to a buffer, it can assert that the buffer holds exactly the returned string followed by the line separator. That proves the printed line and the returned line are the same. It would also be worth asserting that calling the method as a bare statement still compiles and runs, which guards the source-compatibility promise.

Nothing else in the class is touched. spinTenTimes1 through spinTenTimes3, the currentDate methods, the throwWrappedFailure methods and the sayHello methods keep their signatures, output and exceptions. The change is confined to the six report methods, their two Javadoc comments and the class header sentence that describes them.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods that check the system clock, create current Date values, raise a
- * wrapped failure, print a greeting, or spin through an empty loop. The loop methods sit between
- * the clock methods in the source, but the order of declarations has no effect because no method
- * depends on another or on shared state. Each call does its own clock reads or allocations.
+ * Groups standalone methods that check the system clock and hand back the line they print,
+ * create current Date values, raise a wrapped failure, print a greeting, or spin through an
+ * empty loop. The loop methods sit between the clock methods in the source, but the order of
+ * declarations has no effect because no method depends on another or on shared state. Each call
+ * does its own clock reads or allocations.
  */
 package app.diagnostics10;
 
@@ -14,17 +15,22 @@
      * The clock is read once into before, once more for the less-than test, and a third time for
      * the equality test when the less-than test fails. Readings 200, 201, 202 take the final
      * branch, while 200, 200, 200 print "Time stood still!". Because each test takes its own
-     * reading, the printed line reflects a chain of reads, not a single time difference.
-     */
-    public void reportClockDrift1() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * reading, the printed line reflects a chain of reads, not a single time difference. The same
+     * line is returned after it is printed, so a caller can act on the outcome without capturing
+     * System.out.
+     */
+    public String reportClockDrift1() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -38,17 +44,20 @@
 
     /**
      * Performs the same chain of reads as reportClockDrift1, so its output depends only on the
-     * clock at the time of the call.
-     */
-    public void reportClockDrift2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * clock at the time of the call. It returns the printed line in the same way.
+     */
+    public String reportClockDrift2() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinTenTimes2() {
@@ -61,48 +70,60 @@
         }
     }
 
-    public void reportClockDrift3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDrift3() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDrift4() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDrift5() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDrift6() {
+        final long before = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
